The recommendations page starts loading as soon as its view is built, even when it sits behind another tab and the user may never open it. Its presenter is released only when the whole fragment is destroyed, so a page whose view is torn down and rebuilt leaves the earlier presenter running, and a page destroyed before its view was ever set up crashes. Load the list when the page is first shown to the user, keep it while they switch tabs, and release the presenter together with the view. A page that is already visible should load as it does today.

Today initView does two things back to back: it builds an ActivityListPresenter around an IndexRecomPresenter and calls start on it. Nothing in that method asks whether anyone is looking at the page. A tab container that prepares neighbouring pages in advance therefore makes this one begin its work as soon as its view exists. I take start to be what fetches the first batch of recommendations, which is probably right given that the list is driven by this presenter.

The release side has a different problem. The presenter is made in a view hook, but presenter.unbind() is called in onDestroy, and onDestroyView only calls its super method. Those two ends do not match, because a fragment can lose its view and build another one without being destroyed. I expect the base class to call initView for each view it builds, which is worth confirming, but the name and the existing comment both point that way.

Take a fragment that is detached and then attached again. With the present lines the first initView stores presenter A and starts it, and onDestroyView leaves it alone. The second initView overwrites the field with presenter B and starts that too. When onDestroy finally runs, it unbinds B only. A is never unbound, and since IndexRecomPresenter was handed the fragment in its constructor, A can keep the fragment alive and may still deliver results into it.

The opposite case fails harder. A fragment restored on the back stack can be created and destroyed again without its view ever being set up. Then initView has not run, presenter is still null, and onDestroy throws a NullPointerException on presenter.unbind(). It is the same mismatch seen from the other side: onDestroy assumes that a view hook has happened. I prefer to cure it by moving the release to where it belongs instead of only adding a check in onDestroy.

For the loading half I need a notion of being shown. The platform offers two signals, and which one applies depends on the container. A ViewPager adapter reports through setUserVisibleHint, while a container that switches with show and hide transactions reports through onHiddenChanged. I do not want this page to depend on which style the home screen uses, so it counts as shown when getUserVisibleHint() is true and isHidden() is false. Both have defaults that mean visible, so a fragment simply added to a container still starts from initView, as it does now.

The signals can arrive before there is a view. A pager adapter sets the hint on a fresh fragment before its transaction has even run, when recyclerView and refreshLayout are not bound. So I keep a viewReady flag that initView sets and onDestroyView clears. The start condition is then three facts together: the view is ready, no presenter exists yet, and the page is shown. All three entry points call the same startIfShown method, so the order in which they fire does not matter.

In a pager where this page is the neighbour of the selected one, the hint is false when initView runs. Under the present lines the presenter is created and started at that moment. Under the new lines viewReady becomes true, isPageShown() returns false and presenter stays null. When the user moves to the page, setUserVisibleHint(true) arrives, all three conditions hold, and the presenter is created and started once. If the user leaves and comes back, presenter is no longer null, so nothing restarts and the loaded list stays.

I considered creating the presenter in initView as before and postponing only start. That would keep the field filled earlier, but it would introduce a state the program does not have now: a presenter that is unbound without ever having been started. I do not know how unbind behaves then, and I would rather not rely on it. Creating and starting together keeps the existing pairing, so every presenter held in the field is a started one, and a page that was never shown has nothing to release.

Another option would be to move creation into onCreate and keep the release in onDestroy. The ends would match, but one presenter would then have to serve several views in turn, and it is built around this fragment with its bound views. It would also start even earlier than today. Tying the presenter to the view fits the existing place of creation better, and a rebuilt view gets a new presenter just as it already does.

In onDestroyView I release before calling super. That is the order onDestroy uses today, and it means any cleanup inside unbind still finds the views, in case the base class drops its bindings there. The field then goes back to null, which both allows the next view to start again and prevents a second unbind. With that in place the onDestroy override has no work left, so it can go and the inherited method takes over. The comments that call initView the place of creation and onDestroy the only release need to change with it.

The visible consequence for other code is that presenter can be null while the page waits behind another tab, and is null again after the view is gone. It is already null before initView runs, so readers should not count on it unconditionally, but any code that reaches through the fragment to this public field has to be checked. Construction is untouched: IconListView creates the page with newInstance("", "") and that keeps working. One limit remains: if an enclosing fragment is itself off screen, this page's own signals still say visible, and it loads at once as it does today.

A test should cover a page whose hint is false at initView: no presenter before the hint turns true, exactly one afterwards, and the same instance after the hint goes false and true again. The same sequence should be run with hiding and showing. A view rebuild should show the first presenter unbound and a different one started, and destroying a fragment that never had a view should finish without an exception. A plainly added, visible fragment should still have its presenter once initView returns.

@@ -16,6 +16,9 @@
 /**
  * The layout id and refresh-layout id are handed to BaseViewFragment. The list is driven by
  * ActivityListPresenter wrapped around IndexRecomPresenter.
+ *
+ * <p>The list starts loading when the page is first shown to the user, not when its view is built,
+ * and the presenter lives no longer than the view it fills.
  */
 public class IndexHomeRecomFragment extends BaseViewFragment {
     // TODO: Rename parameter arguments, choose names that match
@@ -28,9 +31,16 @@
     public String param2;
     public Unbinder unbinder;
 
+    /**
+     * Null until the page has been shown with its view in place, and null again once that view is
+     * destroyed. A presenter is always started as soon as it is stored here.
+     */
     public ActivityListPresenter presenter;
     @BindView(R.id.recyclerView) public RecyclerView recyclerView;
     @BindView(R.id.refreshLayout) public SmartRefreshLayout refreshLayout;
+
+    /** True from initView until onDestroyView. */
+    private boolean viewReady;
 
     public IndexHomeRecomFragment() {
         // Required empty public constructor
@@ -65,6 +75,23 @@
     }
 
     /**
+     * Visibility signal of a ViewPager. It can arrive before the view exists; initView then picks
+     * the hint up.
+     */
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startIfShown();
+    }
+
+    /**
+     * Visibility signal of a container that switches pages with show and hide transactions.
+     */
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startIfShown();
+    }
+
+    /**
      * Must name a view inside fragment_index_home_recom: the same refreshLayout id that is bound
      * below.
      */
@@ -77,12 +104,12 @@
     }
 
     /**
-     * The presenter is created and started in initView rather than in onCreate, so it exists only
-     * once this hook has run.
+     * The presenter is created and started here only if the page is already shown. Otherwise that
+     * waits for the first visibility signal.
      */
     @Override public void initView() {
-        presenter = new ActivityListPresenter(new IndexRecomPresenter(this));
-        presenter.start();
+        viewReady = true;
+        startIfShown();
     }
 
     @Override public void initListener() {
@@ -90,16 +117,35 @@
     }
 
     /**
-     * The presenter is released only here. onDestroyView leaves both the presenter and the bound
-     * views in place.
+     * The presenter is released together with the view it fills. If the fragment builds another
+     * view, that one gets a presenter of its own.
      */
-    @Override public void onDestroy() {
-        presenter.unbind();
-        super.onDestroy();
+    @Override public void onDestroyView() {
+        viewReady = false;
+        releasePresenter();
+        super.onDestroyView();
     }
 
-    @Override public void onDestroyView() {
-        super.onDestroyView();
+    private boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
 
+    /**
+     * Starts the list at most once per view. Leaving the page and coming back keeps what is loaded.
+     */
+    private void startIfShown() {
+        if (!viewReady || presenter != null || !isPageShown()) {
+            return;
+        }
+        presenter = new ActivityListPresenter(new IndexRecomPresenter(this));
+        presenter.start();
+    }
+
+    private void releasePresenter() {
+        // A page that was never shown has no presenter.
+        if (presenter != null) {
+            presenter.unbind();
+            presenter = null;
+        }
     }
 }
